When the device is offline, every screen shows the connection error banner. It goes away only when the connectivity broadcast arrives or the screen is resumed. Users have no way to say "try again" after turning Wi-Fi back on or moving somewhere with signal. Even when the banner does go away, the screen still shows the stale or empty content from before.

Tapping the banner should recheck the connection, update the banner, and reload the screen's content once the device is online. Rapid repeated taps should not cause a burst of reloads. A screen should be able to opt out of this behaviour.

Right now `updateConnectionErrorLayout` is the only thing that touches the banner. It looks up `R.id.layoutConnectionError`, asks `NetworkUtils.isConnected()`, and sets the banner to VISIBLE or GONE. It returns true only when the visibility actually changed. `onCreate` and `onResume` call it, and probably the connectivity receiver does too. Nothing the user does can trigger it. The banner is a passive `LinearLayout`, so a tap on it does nothing at all.

The class already has the hook a retry needs. `reload()` is an empty protected method that subclasses override. `ParticipantsActivity` overrides it and logs "starting reload()", and `EventsActivity` calls `super.reload()` from its own version. So the base class can ask the concrete screen to refetch its data without knowing what that data is. What is missing is the link from the banner to that hook.

I want to attach a click listener to the banner while it is visible. The listener calls a new protected `retryConnection()`. That method re-runs `updateConnectionErrorLayout()` and then, if `NetworkUtils.isConnected()` is now true, calls `reload()`. If the device is still offline, it logs that and leaves the banner up. Hiding the banner removes the listener and makes the view non-clickable again, so a GONE banner never holds a live listener.

I could have hooked the retry into the connectivity receiver instead, reloading automatically whenever the banner flips from VISIBLE to GONE. The boolean returned by `updateConnectionErrorLayout` would even support that. But that receiver lives in another class, and every caller of `updateConnectionErrorLayout` would suddenly start reloading, including `onCreate` and `onResume`. That would double up with whatever loading the subclasses already do there. An explicit tap keeps the new reload confined to a user action.

Where the listener gets installed matters. Subclasses decide their own layouts, and the banner may be absent or detached; the method already warns about both cases. So I put the installation in the same branches that set the visibility. The "visible" branch installs the listener and the "gone" branch clears it. This keeps the listener's state tied to the visibility and reuses the existing null and parent checks, without duplicating them in `onCreate`.

I keep one listener instance in a final field rather than creating an anonymous listener on every update. `onResume` and the receiver can call `updateConnectionErrorLayout` often, and reallocating each time would be pointless. The listener only forwards to `retryConnection()`, which is protected. A subclass can therefore extend what a retry does, for example by showing a progress indicator, without touching the banner wiring.

To satisfy "can opt out", I add a protected `isConnectionRetryEnabled()` that returns true by default. The visible branch passes its result to the small private helper that sets the click listener and clickability. When it returns false, the banner stays non-clickable, exactly as today. `retryConnection()` also checks it, in case a subclass calls the method directly. I choose true as the default because the feature is useful on every screen. The base `reload()` is empty, so a subclass that never overrides it only gets the banner resync.

Rapid taps need a throttle. A user who is unsure whether the tap registered will hit the banner several times, and each accepted tap runs `reload()`, which probably starts network work in the subclasses. I keep the time of the last accepted retry, taken from `SystemClock.elapsedRealtime()`, and ignore taps closer together than a 2000 ms constant. I use elapsed realtime rather than wall-clock time so that a clock change cannot block retries or let them through early. The value starts at 0, and the check explicitly treats 0 as "never retried", so the first tap is always accepted. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The `paused` flag already guards `openReplacementAppStore`. `retryConnection()` returns early on it as well. A click should not arrive while the activity is paused, but `retryConnection()` is protected and could be called from a posted runnable through `handler`. In that case, reloading a backgrounded screen is the wrong thing to do. `onResume` clears the flag and re-runs `updateConnectionErrorLayout`, so the banner and its listener are back in sync when the user returns.

Consider the banner VISIBLE with the device still offline, and one tap. `retryConnection()` accepts it and calls `updateConnectionErrorLayout()`, which takes the offline branch. The visibility was already VISIBLE, so it returns false and re-installs the same listener. `isConnected()` is still false, so the method logs and `reload()` is not called. Today the same tap does nothing. Now suppose Wi-Fi came back a moment earlier. The tap moves the banner from VISIBLE to GONE, `updateConnectionErrorLayout` returns true, the listener is cleared, and `reload()` runs. A second tap 500 ms after the first is dropped because 500 is less than 2000.

One subtle edge is that connectivity is checked twice: once inside `updateConnectionErrorLayout` and again before `reload()`. If the network changes between the two calls, the banner could be hidden while no reload happens, or the reverse. That window is tiny. In the second case the next receiver broadcast, resume or tap corrects it, so I accept it rather than changing the return contract of `updateConnectionErrorLayout`. Its javadoc still says it returns true only on a real visibility change, and that stays accurate. I extend the comment only to mention that a visible banner now reacts to taps.

A test should check several things. A visible banner is clickable and a GONE one is not. With `isConnectionRetryEnabled()` returning false, the banner is never clickable. A tap while offline leaves the banner VISIBLE and never calls `reload()`. A tap while online hides the banner and calls `reload()` exactly once. Two taps within 2000 ms call `reload()` only once, and a tap after `onPause` does nothing. Existing callers keep their behaviour: `runDelayed`, the `getContentView` overrides and the `onPause` and `onResume` overrides are untouched, and `updateConnectionErrorLayout` keeps its signature and return values.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +81,27 @@
 	 * threads; openReplacementAppStore does nothing while it is true.
 	 */
 	volatile boolean paused;
+	
+	/**
+	 * Minimum time, in milliseconds, between two retries started by tapping the connection error
+	 * banner, so repeated taps do not trigger a burst of reloads.
+	 */
+	private static final long CONNECTION_RETRY_INTERVAL_MS = 2000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted retry; 0 until the first accepted tap.
+	 */
+	private long lastConnectionRetryAt;
+	
+	/**
+	 * Single listener installed on the connection error banner while it is visible.
+	 */
+	private final View.OnClickListener connectionRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryConnection();
+		}
+	};
 	
 	/**
 	 * Scales by physical horizontal dpi over the 160 dpi baseline rather than by the logical
@@ -194,6 +216,42 @@
 	protected abstract View getContentView();
 	
 	/**
+	 * Subclasses return false to keep the connection error banner from reacting to taps.
+	 */
+	protected boolean isConnectionRetryEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Called when the user taps the connection error banner. Rechecks the connection, syncs the
+	 * banner and, once the device is online again, calls reload so the screen fetches its data.
+	 * Does nothing while paused, when retrying is disabled, or when the previous accepted retry
+	 * was less than CONNECTION_RETRY_INTERVAL_MS ago.
+	 */
+	protected void retryConnection() {
+		if (paused || !isConnectionRetryEnabled()) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (lastConnectionRetryAt != 0 && now - lastConnectionRetryAt < CONNECTION_RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastConnectionRetryAt = now;
+		Logger.logMessage("Retrying the connection from the layoutConnectionError.");
+		updateConnectionErrorLayout();
+		if (NetworkUtils.isConnected()) {
+			reload();
+		} else {
+			Logger.logMessage("Still without connection after the retry.");
+		}
+	}
+	
+	private void setConnectionRetryEnabled(View banner, boolean enabled) {
+		banner.setOnClickListener(enabled ? connectionRetryListener : null);
+		banner.setClickable(enabled);
+	}
+	
+	/**
 	 * The dialog is kept in a field so onPause can dismiss it and hasOpenDialog can check it.
 	 */
 	protected void showReplacementDialog() {
@@ -226,7 +284,8 @@
 	/**
 	 * Returns true only when the banner's visibility actually changed. E.g. offline with the
 	 * banner already VISIBLE returns false, and a missing or detached banner changes nothing and
-	 * returns false.
+	 * returns false. While visible, the banner retries the connection when tapped (unless
+	 * isConnectionRetryEnabled returns false); hiding it removes that listener.
 	 */
 	protected boolean updateConnectionErrorLayout() {
 		boolean changed = false;
@@ -239,12 +298,14 @@
 			if (!NetworkUtils.isConnected()) {
 				changed = layoutConnectionError.getVisibility() != View.VISIBLE;
 				layoutConnectionError.setVisibility(View.VISIBLE);
+				setConnectionRetryEnabled(layoutConnectionError, isConnectionRetryEnabled());
 				Logger.logMessage("Set the layoutConnectionError to be visible.");
 			} else {
 				// INVISIBLE counts as already hidden, so going from INVISIBLE to GONE reports no
 				// change.
 				changed = layoutConnectionError.getVisibility() != View.GONE && layoutConnectionError.getVisibility() != View.INVISIBLE;
 				layoutConnectionError.setVisibility(View.GONE);
+				setConnectionRetryEnabled(layoutConnectionError, false);
 				Logger.logMessage("Hid the layoutConnectionError. Gone.");
 			}
 		}
